Calling setShowDownLeftString on a settings row after it is built has no visible effect. The flag and its getter change, but the lower text keeps the visibility it got when the row was created. A screen that wants to hide or reveal the second line at runtime silently gets the old state, and the getter then disagrees with what is on screen. The divider has the same problem: its flag is read once from XML and can never be changed afterwards. Toggling either flag after creation should update the row immediately, and the getters should match the display.

The row reads two booleans from its XML attributes in init: isShowDownLeftString and isShowDiliver. Each is turned into a visibility on a child view exactly once. The lower text becomes VISIBLE or GONE, and the divider becomes VISIBLE or INVISIBLE. After that, the only way to touch the lower-text flag is setShowDownLeftString. That method only assigns the field. Its own Javadoc admits that the visibility set in init is not updated there. The divider flag has no setter at all.

This matters because of what isShowDownLeftString() returns. The class offers a public getter and setter pair that looks like a normal property, and the getter reports the field. So a caller that sets the flag and reads it back sees the new value, while the screen still shows the old one. Take a row declared with isShowDownLeftString set to false in XML. Today, setShowDownLeftString(true) makes the getter return true, but tv_down_common_left stays GONE and the second line never appears. The reverse case also fails. With the default of true, setShowDownLeftString(false) leaves the text VISIBLE and the row keeps its two-line height. Either way, the field and the view have drifted apart.

The cause is simple. The mapping from flag to visibility lives only inline in init, so nothing else can reapply it. I want that mapping in one place that both init and the setter call. I'll add a private applyDownLeftVisibility that sets tv_down_common_left to VISIBLE or GONE from the field. I'll add a matching applyDiliverVisibility that sets tv_diliver to VISIBLE or INVISIBLE. init then calls the two helpers where it now has the two inline setVisibility lines. The behaviour at creation stays exactly as it is, including the deliberate difference that the lower text collapses with GONE while the divider keeps its space with INVISIBLE.

The setter then assigns the field and calls the helper. With that, both examples come out right. For the row declared false, setShowDownLeftString(true) now leaves the getter at true and the lower text VISIBLE. For the default row, setShowDownLeftString(false) gives the getter false and the text GONE. Android's setVisibility already requests a new layout when a view moves into or out of GONE, so the row shrinks or grows by itself. I don't need any explicit requestLayout or invalidate.

The divider flag has the same kind of problem: it is also frozen at construction. I'll give it the same treatment, a public isShowDiliver getter and a setShowDiliver setter that calls the shared helper. It mirrors the existing property exactly. Without it, the divider, like the right icon, would remain a piece of configurable row state that code cannot correct after inflation. A method named isShowDiliver next to a field of the same name is legal Java. It also matches how isShowDownLeftString() already sits beside its field, so the naming stays consistent with the file.

I considered a few other ways out and rejected them. One is to drop the field and have the getter read tv_down_common_left.getVisibility() instead. That would make the getter honest, but the setter would still do nothing. It would also bake the GONE-versus-INVISIBLE mapping into two directions instead of one. Another is to call init again from the setter. init inflates the item layout and addView's it, so a second call would stack a second row inside this one. It would also reread attributes that are only meaningful at construction. A third option is to just delete the misleading setter. That would break the public surface other code may already use, and it leaves the real need unmet.

Timing is safe. Every constructor chains to the three-argument one, which calls init. So by the time any public method can run, tv_down_common_left and tv_diliver are already assigned from the inflated view. The helpers need no null checks. Calling a setter with the value the row already has is harmless, because setVisibility with an unchanged value does nothing. The helpers read only the fields, so the order is fixed: assign the field first, then apply.

Text handling is untouched. setUpLeftString and setDownLeftString still just set the text on their views. Known callers use those to rename rows to "Skype" or "Viber", to a localized string, or to a measured value. Those calls compile and behave as before. Setting text on a hidden lower line still stores the text without showing it. Now, though, a later setShowDownLeftString(true) will reveal that text, which is the natural result.

Three comments become false and need to change. The class header says "the two setters change the texts after creation"; that now needs to mention the visibility setters too. The field comment on isShowDownLeftString says it "is applied only in init", which is no longer true. The Javadoc on setShowDownLeftString says it stores the flag only. The divider field's comment, about INVISIBLE keeping its space, stays accurate, so I leave it.

A test should build the row from a plain Context, which takes the defaults of true for both flags. It should check that tv_down_common_left and tv_common_diliver start VISIBLE. Then it calls setShowDownLeftString(false) and asserts that the lower text is GONE and the getter returns false. Then setShowDiliver(false) should leave the divider INVISIBLE, not GONE. Flipping both back to true should restore VISIBLE on both. A second case should inflate with an attribute set that turns the lower text off and confirm it starts GONE. That pins down that the shared helper preserves today's construction behaviour.

No known caller uses setShowDownLeftString today, so nobody depends on its old silent behaviour. The only difference a caller can notice is the intended one: the setters now change what the row shows, and the divider can be controlled at runtime.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating a fixed layout and adding it as the only child. The
  * upper and lower left texts, the right icon and the divider are filled from XML attributes. Every
  * constructor chains to the three-argument one, so init runs once however the view is created. The
- * two setters change the texts after creation.
+ * text setters change the texts after creation, and the two visibility setters show or hide the
+ * lower text and the divider at once.
  */
 package com.bradalia.audarwatch.ui.widget;
 
@@ -30,8 +31,8 @@
     private ImageView iv_common_right;
     private TextView tv_diliver;
     /**
-     * Defaults to true and is applied only in init; when false the lower text is GONE and takes no
-     * space.
+     * Defaults to true and is applied in init and by its setter; when false the lower text is GONE
+     * and takes no space.
      */
     private boolean isShowDownLeftString;
     private RelativeLayout rl_common_item;
@@ -41,10 +42,24 @@
     }
 
     /**
-     * Stores the flag only; the lower text's visibility was set in init and is not updated here.
+     * Stores the flag and shows or hides the lower text at once; hidden means GONE.
      */
     public void setShowDownLeftString(boolean showDownLeftString) {
         isShowDownLeftString = showDownLeftString;
+        applyDownLeftVisibility();
+    }
+
+    public boolean isShowDiliver() {
+        return isShowDiliver;
+    }
+
+    /**
+     * Stores the flag and shows or hides the divider at once; hidden means INVISIBLE, so the row
+     * keeps its height.
+     */
+    public void setShowDiliver(boolean showDiliver) {
+        isShowDiliver = showDiliver;
+        applyDiliverVisibility();
     }
 
     public ItemRelativeLayout(Context context) {
@@ -82,8 +97,8 @@
         tv_up_common_left.setText(upLeftString);
         tv_down_common_left.setText(downLeftString);
         iv_common_right.setImageDrawable(mDrawableRight);
-        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
-        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+        applyDownLeftVisibility();
+        applyDiliverVisibility();
 
         // Recycled only after every attribute is read, since a recycled TypedArray must not be
         // used.
@@ -99,4 +114,18 @@
     public void setDownLeftString(String downLeftString) {
         tv_down_common_left.setText(downLeftString);
     }
+
+    /**
+     * The one place that maps the lower-text flag to a visibility, shared by init and the setter.
+     */
+    private void applyDownLeftVisibility() {
+        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one place that maps the divider flag to a visibility, shared by init and the setter.
+     */
+    private void applyDiliverVisibility() {
+        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+    }
 }
